The code that handles a loaded native ad is hard to follow. The callbacks that decide whether rendering succeeded or failed sit inside the callback that receives the ad list, which itself sits inside the load request. Make requesting an ad and rendering it readable as two separate steps, so either can be changed safely. States, error messages and the order of SDK calls must stay exactly as they are.

Today `onNativeExpressAdLoad` does two jobs. It picks the first ad from the list, and it also runs the whole render phase: it stores `expressAd`, builds an `ExpressAdInteractionListener` and calls `ad.render()`. Because that listener is an anonymous object inside another anonymous object, the assignments to `adView` and `_state` in `onRenderSuccess` are indented by 28 spaces. The cause is only structural, since the two phases follow one another but are written as one inside the other. A reader looking for where `LOADED` is set has to dig through the request code first.

I want the load callback to validate the list and hand the ad over, and a private function, `renderExpressAd`, to own everything from storing the ad to starting the render. The interaction listener only touches members of the class and the callback parameters, so it needs nothing from the surrounding load listener and can move as it is. I considered holding the listener in a property instead. That would work too, but the listener would then sit apart from the `render()` call whose outcome it handles, and its position would matter because properties are initialised in order. A function taking the ad keeps registration and rendering together.

The order inside the new function matters. `expressAd` is assigned first, then the listener is registered, then `ad.render()` runs. If `render()` came before the registration, a quick result could arrive with nobody listening and the state might never leave `LOADING`. The comment saying that loading alone does not produce a view describes the whole render step, so it becomes the function's documentation. The remark about a null view stays beside `onRenderSuccess`, because that case is easy to miss.

Some inputs show that behaviour holds. With `ads` null or empty, the present code returns through `fail("ad list is empty")` before any rendering, and the new code does the same because that line stays in the load callback. With one ad whose render fails with code 106 and message "timeout", both versions call `fail("render fail 106 : timeout")`. With `onRenderSuccess(null, 0f, 0f)`, both leave `adView` null and still set `LOADED`. That last case is a little odd, but changing it would alter what the state reports, so I keep it out of this refactoring.

The new function is private and the constructor is untouched, so the existing construction with `config`, `adContext`, `uiConfig` and a callback needs no adjustment. A useful test would pass a fake `TTNativeExpressAd` through the load callback and check that the listener is registered before `render()` is called. It would then fire each render callback and check for `LOADED` on success and the formatted failure message on error. It should also pass a list of two ads and confirm that only the first is rendered.

@@ -81,24 +81,30 @@
                 // Only the first ad is used; a null or empty list counts as an error.
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
                     val ad = ads?.firstOrNull() ?: return fail("ad list is empty")
-                    expressAd = ad
-                    ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
-                        // The view may be null, in which case the state still becomes LOADED but
-                        // Content draws nothing.
-                        override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            adView = view
-                            _state.value = AdLoadState.LOADED
-                        }
-
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                            fail("render fail $code : $msg")
-                        }
-                    })
-                    // Loading alone does not produce a view; the render callbacks above decide
-                    // between LOADED and ERROR.
-                    ad.render()
+                    renderExpressAd(ad)
                 }
             })
+    }
+
+    /**
+     * Loading alone does not produce a view; the render callbacks set here decide between LOADED
+     * and ERROR.
+     */
+    private fun renderExpressAd(ad: TTNativeExpressAd) {
+        expressAd = ad
+        ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
+            // The view may be null, in which case the state still becomes LOADED but Content
+            // draws nothing.
+            override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                adView = view
+                _state.value = AdLoadState.LOADED
+            }
+
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                fail("render fail $code : $msg")
+            }
+        })
+        ad.render()
     }
 
     /**
